Clearing existing data can take a long time, but the listener hears only one fixed status line at the start and then nothing until the cleanup finishes. A user watching the wait dialog cannot tell whether the work is moving or which table is being cleared. The listener should get a status update before each clear step, saying which kind of data is being cleared and how far along the run is, as step number out of total. The total must match the steps that actually run, including the optional address and customer-price steps. The opening message and the finish callback stay as they are.

Today clearExistingData sends "Var Olan Veriler Temizleniyor" through listener.showMessage once and then runs clearSales, clearDocuments, clearStock, clearPayments, the optional clearAddresses, clearCustomers, clearProducts, clearCategories, clearUsers and the optional clearCustomerPrices. Between those calls only System.gc() runs, and the next thing the listener hears is onCleanupFinished. For a run that deletes many rows per table, the user sees one frozen line for the whole run.

The listener already has the right channel for this. showMessage is how the sequence talks to the user, and the wait dialog is the listener that starts the cleanup through create(this, getActivity()).clearExistingData(closeOnDone). So I don't need a new callback on CleanupListener. Extra showMessage calls between steps are enough, and no other listener implementation has to change.

The message format I want is the existing prefix, then the position in brackets, then a short label for the data: "Var Olan Veriler Temizleniyor (3/8): Stok". Keeping the old text as the prefix keeps the wording users know. The fraction tells them how much is left, and the label tells them which table a slow step belongs to. I move the prefix into a constant, CLEANUP_MESSAGE, so the opening message and every step message use the same text. The opening call still sends exactly the old string.

The subtle part is the total. Two steps depend on parameters: clearAddresses runs only when Parametreler.param_cari_adres_aktif is on, and clearCustomerPrices only when Parametreler.param_cari_bazli_fiyat is on. The eight steps that always run are sales, documents, stock, payments, customers, products, categories and users. So the total is eight, plus one for each parameter that is on. I put that in a FIXED_STEP_COUNT constant and a small countSteps(boolean, boolean) helper, so the counting rule lives in one named place instead of being buried in arithmetic inside the sequence.

Today each parameter is read at the moment its if is reached. If I count at the start but still read the parameters later, the total and the executed steps could disagree, for example if a clear step changes a parameter. So I read both parameters once into locals at the top, use those locals for the count, and use the same locals in the two if conditions. In the usual case, where nothing touches Parametreler during the run, the order and choice of steps stay exactly as now. The only difference is that a mid-run change to a parameter no longer affects this run. That is what a progress fraction needs, and I don't expect any step to change parameters.

The counter is a local int that I pre-increment in each reportStep call, placed just before the matching clear call. The message therefore names the step that is about to start, which is what the user needs to see while that step runs. An alternative is a table of labels paired with Runnables, looped over. The code suggests that shape, but it would hide the fixed order, the System.gc() calls and the two conditions behind data. That would make the sequence harder to read than the flat list it is now, so I keep the flat list and add one reporting line per step.

reportStep is a protected final instance method that builds the text and calls listener.showMessage. countSteps and the constants are protected too. DataSyncTask probably overrides clearExistingData with its own sequence, which still calls clearDocuments, clearStock, clearAddresses, clearUsers and clearCustomerPrices itself. My change does not touch that override, so the data-sync path keeps its current messages. Its author can adopt the helpers later without duplicating the format. Making clearExistingData final would break that override, so it stays overridable.

Here are some examples. With both parameters off, the current code sends the opening line and then nothing until onCleanupFinished. With the change, the listener gets the opening line and then eight updates, from "(1/8): Satışlar" through "(8/8): Kullanıcılar", and then onCleanupFinished. With both parameters on, the total is 10: addresses become "(5/10): Adresler", customers "(6/10): Cariler", and the last update is "(10/10): Cari Fiyatları". With only param_cari_bazli_fiyat on, the total is 9, customers are "(5/9)", and the customer-price step is "(9/9)". In every case the last fraction equals its total, which is a good invariant to assert.

The labels are Turkish, to match the existing message text and the parameter names. They are only display text. Nothing is stored and nothing goes to a server, so no saved format or protocol depends on them. The opening string is unchanged, and onCleanupFinished still comes last, after the optional customer-price step.

The comments need updating where the change makes them incomplete. The class header says the sequence "sends a status message to the listener". It should now say it sends an opening message and one message per step. The Javadoc on clearExistingData should state that each step is announced with its position and that the total counts only the optional steps that are enabled. The inline comments about addresses and customer prices stay true, since those steps still run only when their parameters are on.

For tests I would use a recording CleanupListener and a trivial subclass whose clear methods do nothing. I would toggle the two parameters across all four combinations. For each combination the test should pin the exact sequence of showMessage texts: first the unchanged opening line, then step messages numbered 1 to the expected total with no gaps, in the current step order, then onCleanupFinished. The test should also check that the subclass's clear methods run in the same order as before.

A second test should pin the snapshot rule. If clearSales in the test subclass switches param_cari_adres_aktif on partway through a run that started with it off, clearAddresses must not be called and the total must stay 8. That shows the count and the executed steps cannot drift apart.

Nothing else in the file changes. create, showsError, getEscapedString and getStringOrDefault stay untouched. The abstract steps keep their signatures, so BaseSyncTaskImpl and DataSyncTask compile as before. The wait dialog's call still compiles and returns the same way; it just receives more status updates while it waits.

@@ -1,8 +1,9 @@
 /*
  * Clears locally stored data through subclass steps, and a factory picks the concrete subclass
- * from the configured database kind. clearExistingData runs the sequence. It sends a status
- * message to the listener, calls the abstract clear steps in a fixed order, and runs the address
- * and customer-price steps only when their parameters are on. It then reports onCleanupFinished.
+ * from the configured database kind. clearExistingData runs the sequence. It sends an opening
+ * status message to the listener, calls the abstract clear steps in a fixed order, announcing each
+ * step with its position out of the total, and runs the address and customer-price steps only
+ * when their parameters are on. It then reports onCleanupFinished.
  * Subclasses share a new SqliteStore, the listener and the activity, plus static helpers that read
  * row values and prepare them for SQL text.
  */
@@ -21,6 +22,12 @@
     protected final SqliteStore db;
     protected final CleanupListener listener;
     protected final Activity activity;
+
+    /** Status text sent before the first step and used as the prefix of every step message. */
+    protected static final String CLEANUP_MESSAGE = "Var Olan Veriler Temizleniyor";
+
+    /** Steps that always run: sales, documents, stock, payments, customers, products, categories, users. */
+    protected static final int FIXED_STEP_COUNT = 8;
 
     public DataCleanerBase(CleanupListener listener, Activity activity) {
         getClass().getName();
@@ -65,41 +72,73 @@
     /**
      * Sales and documents are cleared before stock, payments, customers, products, categories and
      * users, and clearAll reaches only clearDocuments. The System.gc() calls between steps only
-     * request a collection. The finish callback fires after the last step.
+     * request a collection. Before each step the listener gets a message with the step's position,
+     * e.g. "(3/8): Stok". The total counts the optional address and customer-price steps only when
+     * their parameters are on; both parameters are read once at the start so the total matches the
+     * steps that run. The finish callback fires after the last step.
      */
     public void clearExistingData(boolean clearAll) {
-        listener.showMessage("Var Olan Veriler Temizleniyor");
+        listener.showMessage(CLEANUP_MESSAGE);
 
+        // The optional steps are decided once, so the step total matches the steps that run.
+        final boolean clearAddressData = Parametreler.param_cari_adres_aktif;
+        final boolean clearPriceData = Parametreler.param_cari_bazli_fiyat;
+        final int total = countSteps(clearAddressData, clearPriceData);
+        int step = 0;
+
+        reportStep(++step, total, "Satışlar");
         clearSales();
+        reportStep(++step, total, "Belgeler");
         clearDocuments(clearAll);
+        reportStep(++step, total, "Stok");
         clearStock();
         System.gc();
+        reportStep(++step, total, "Tahsilatlar");
         clearPayments();
         System.gc();
 
         // Addresses are cleared only when the address parameter is on. Otherwise existing address
         // data is left in place.
-        if (Parametreler.param_cari_adres_aktif) {
+        if (clearAddressData) {
+            reportStep(++step, total, "Adresler");
             clearAddresses();
             System.gc();
         }
 
+        reportStep(++step, total, "Cariler");
         clearCustomers();
         System.gc();
+        reportStep(++step, total, "Ürünler");
         clearProducts();
         System.gc();
+        reportStep(++step, total, "Kategoriler");
         clearCategories();
         System.gc();
+        reportStep(++step, total, "Kullanıcılar");
         clearUsers();
 
         // Customer-specific prices are cleared only when that parameter is on. This is the last
         // clear step before the listener is told the cleanup finished.
-        if (Parametreler.param_cari_bazli_fiyat) {
+        if (clearPriceData) {
+                reportStep(++step, total, "Cari Fiyatları");
                 clearCustomerPrices();
                 System.gc();
         }
 
         listener.onCleanupFinished();
+    }
+
+    /** Counts the fixed steps plus the optional address and customer-price steps that are enabled. */
+    protected static int countSteps(boolean clearAddressData, boolean clearPriceData) {
+        int total = FIXED_STEP_COUNT;
+        if (clearAddressData) total++;
+        if (clearPriceData) total++;
+        return total;
+    }
+
+    /** Tells the listener which step is about to run, e.g. "Var Olan Veriler Temizleniyor (3/8): Stok". */
+    protected final void reportStep(int step, int total, String label) {
+        listener.showMessage(CLEANUP_MESSAGE + " (" + step + "/" + total + "): " + label);
     }
 
     /**
